The timestamp behind the localdate header, and mixed into the token, comes only from the device clock plus a fixed three seconds. When a phone's clock is minutes off, every signed request carries a time that is just as far off, and a server that checks freshness will probably turn those requests down. The app has no way to fix this without changing the device clock. Callers should be able to pass in the server's current time once, for example from a response, and later headers should follow it. They should also be able to go back to the plain device clock. Until a server time is set, headers must stay exactly as they are now.

Today `getSign` takes the time straight from `System.currentTimeMillis()`, adds `3 * 1000`, and turns the sum into seconds in `token3`. That one value is used twice. It is the first list entry, which `getHeader` puts in as `localdate`. Its digits are also woven into `token4`, so the token carries the same clock reading. Nothing in the class can correct that reading. If the device clock is skewed, both the header and the token carry the skew, and a caller has no hook to do anything about it.

The need is a clock correction that lives in the class itself, since the class owns the timestamp. I will keep one static offset in milliseconds. Server time is taken as device time plus that offset. A public method records a server time by subtracting the current device time. A second method clears the offset. A small accessor returns the corrected current time, and `getSign` uses it in place of the raw system call. The offset starts at zero, so a build that never records a server time produces the same `token3` arithmetic as before.

I prefer a stored offset to a `getSign` overload that takes an explicit time. With an overload, every call site would have to fetch and carry the server time, and `getHeader`, which is the entry point most code probably uses, would still read the device clock. With an offset, the correction is made once, wherever a server time turns up, and every later header follows it. A stored absolute server time would be wrong too: it would go stale right away. The offset keeps moving with the device clock.

The offset field is `volatile`. The sync call will probably come from a network callback thread while headers are built on others. A single long written and read this way needs no more locking. The sync method ignores values of zero or below, so a missing or unparsed server field cannot throw the clock back to 1970. Negative offsets are allowed on purpose, because a device that runs fast needs one. The offset ignores network latency. A server time taken from a response is a little old by the time it is recorded, but the three-second lead already in `getSign` leaves room for that. The method takes milliseconds. A server that sends seconds has to be converted by the caller, because guessing the unit from its size would be fragile.

The header format, the interleaving, the random letters, the reversal and the three-second lead all stay as they are. Only the base time changes, so nothing the server parses changes shape. The inline Chinese comment over the time calculation will say the value is corrected to server time. The file's opening comment gains a sentence about the offset, so it no longer suggests the timestamp is always the raw device clock. The sync method logs the offset through `LogUtils.e`, which matches the other token log lines in `getSign`.

Here is an example. The device clock reads 1700000000000 ms and the server reports 1700000120000, so the device is two minutes slow. Under the present lines `current` is 1700000003000 and `token3` is "1700000003". After the sync, the offset is 120000, `current` is 1700000123000 and `token3` is "1700000123". These digits then land in `localdate` and at every second position of `token4`. After the reset, or with no sync at all, the result is "1700000003" again, the same as today.

A second case is a device that runs a minute fast. The device reads 1700000060000 ms and the server says 1700000000000, so the offset is -60000. `getSign` then yields "1700000003" where the present code gives "1700000063".

Tests should check several things. After the reset, the corrected time stays within a few milliseconds of `System.currentTimeMillis()`. After syncing to the device time plus 60000, the first entry of `getSign("1243")` equals that time plus 63000, divided by 1000, give or take a second. The reversed token, read back, still has those timestamp digits at the second position of each pair in `token4`. Syncing with 0 or a negative value leaves the earlier offset untouched.

@@ -3,7 +3,8 @@
  * uid. getHeader calls getSign, which pads the uid to ten characters with random digits,
  * interleaves them with the timestamp, inserts random capital letters between character pairs and
  * reverses the result. Because of the random parts, two calls for the same uid within the same
- * second still produce different tokens.
+ * second still produce different tokens. The timestamp follows the device clock unless a server
+ * time has been recorded with syncServerTime, in which case it is shifted by the measured offset.
  */
 package com.lorvaria.app.utils;
 
@@ -23,6 +24,31 @@
  */
 
 public class SignUtil {
+
+    /**
+     * 服务器时间与本地时间的差值（毫秒），服务器时间 = 本地时间 + 差值
+     */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * 根据服务器返回的时间校准签名时间戳
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒），小于等于 0 时忽略
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        LogUtils.e("serverTimeOffset---->" + sServerTimeOffset);
+    }
+
+    /**
+     * 清除时间校准，恢复使用本地时间
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0;
+    }
 
 
     /**
@@ -67,8 +93,8 @@
 
             LogUtils.e("token2---->" + token2);
 
-            //当前时间戳 3 秒后的时间
-            long current = System.currentTimeMillis() + 3 * 1000;
+            //当前时间戳 3 秒后的时间（已按服务器时间校准）
+            long current = getCurrentTime() + 3 * 1000;
 
             LogUtils.e("token3---->" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(current));
 
@@ -131,6 +157,14 @@
 
 
     /**
+     * 获取按服务器时间校准后的当前时间（毫秒），未校准时等于本地时间
+     */
+    public static long getCurrentTime() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+
+    /**
      * 获取由随机数字组成的字符串
      *
      * @param max 位数
